The category adapter factory quietly accepts any category type, including negative ones. A negative type is never a real category. It almost certainly means a caller never set its type. Today such a value silently becomes a notice list, or an exam list in the variant that takes the my flag, so the bug shows up as the wrong screen content rather than at its source. All three factory methods should reject negative category types with a clear error. Every non-negative type, including the documented fallbacks for 5 and 8, should keep its current mapping.

All three factory methods switch directly on `cType` and send anything they don't list to a `default` branch. In `getAdapter` and `getAdapterHot` that branch builds a `NoticeAdapter`. In the four-argument `getAdapter` it builds an `ExamAdapter` without the my flag. The comments say the fallback is deliberate for type 5 and for unlisted values such as 8. But the same branch also catches negative numbers, and nothing marks that as intended.

A negative category type cannot name a category. The known types run from 0 upward. The likeliest source of a negative value is a field such as a fragment's category type that was left at a sentinel like -1. The callers pass a type read from a field or a getter, so such a gap is plausible. The factory is currently the last place where this can be noticed, and it hides it. The user just sees a notice list, or an exam list, where a training or plan list should be.

I want the factory to fail fast on that input, and only on that input. Throwing `IllegalArgumentException` with the offending value in the message puts the stack trace at the caller that passed the bad type. That is where the fix belongs.

I considered some alternatives. Returning null would only push the failure to whatever later sets the adapter on a list, far from the cause. Mapping negatives onto type 0 is exactly today's behaviour with more ceremony. Checking an upper bound is wrong here. Type 5 and values like 8 are documented to fall back, and the server may introduce new types that should keep degrading to a notice list rather than crashing. So the rule is simply `cType < 0`.

The check goes into one private static helper, called first in each of the three public methods, so the rule and its message exist once. I keep the helper private and the public signatures untouched. Every call in the program passes the same three or four arguments as before and still compiles. For every non-negative value, each method returns the same adapter type as today: the switch statements themselves don't change.

Some comments become false and need mending. The header says that any other type gives a `NoticeAdapter`, which is no longer true for negatives. The note in the first method's default branch says "any value not listed", which covered negatives. The javadoc on the four-argument method says every other type falls back to an `ExamAdapter`. Each of these now says "non-negative". The header and the javadocs also mention the exception, with a `@throws` tag on each public method.

Here is one example. `getAdapter(context, -1, listener)` currently falls into `default` and returns a fresh `NoticeAdapter`. With the guard it throws `IllegalArgumentException` with the message "Invalid category type: -1" before any adapter is built. `getAdapter(context, -1, listener, true)` currently returns an `ExamAdapter` with the my flag dropped. It now throws the same exception. `getAdapterHot` behaves the same way for -1.

A second example shows what stays. `getAdapter(context, 8, listener)` and `getAdapter(context, 5, listener)` still reach `default` and return a `NoticeAdapter`. `getAdapter(context, 0, listener, false)` still returns an `ExamAdapter` without the flag. Zero is the boundary. It passes the `cType < 0` check and maps to `NoticeAdapter` in the first two methods exactly as before.

A test should cover these cases. A negative value, both -1 and `Integer.MIN_VALUE`, throws `IllegalArgumentException` from each of the three methods. Type 0 is accepted. Types 5 and 8 still produce a `NoticeAdapter` from the first two methods. Types 1 and 4 in `getAdapterHot` still produce a `TrainAdapter`. The four-argument method still gives an `ExamAdapter` for a non-listed non-negative type. It is also worth asserting that the message contains the rejected value, since that is the whole diagnostic benefit.

One risk remains. If some screen today relies on a negative type rendering as notices, it will now crash instead. That would be a latent bug rather than a feature, but the callers' sources of the type still have to be checked. In particular, the fragment's category type field and whatever `getCategoryType()` returns should be confirmed to always hold a real category before this ships.

@@ -3,7 +3,9 @@
  * variants, each with its own fallback. getAdapter and getAdapterHot handle types 0–4, 6 and 7.
  * They differ only in that getAdapterHot builds TrainAdapter with an extra true argument for types
  * 1 and 4. Any other type gives a NoticeAdapter. The four-argument getAdapter handles only types 1
- * and 2 and passes the my flag on to those adapters.
+ * and 2 and passes the my flag on to those adapters. All three variants reject a negative type with
+ * an IllegalArgumentException, since no category has a negative number; only non-negative types
+ * reach the fallbacks.
  */
 package com.lorsano.mworking.ldxt.receiver;
 
@@ -23,9 +25,12 @@
     /**
      * Each call builds a fresh adapter from the given context and click listener, so callers don't
      * share adapter instances.
+     *
+     * @throws IllegalArgumentException if cType is negative
      */
     public static CategoryBaseAdapter getAdapter(Context context, int cType,
                                                  View.OnClickListener listener) {
+        checkCategoryType(cType);
         CategoryBaseAdapter adapter;
 
         switch (cType) {
@@ -57,7 +62,8 @@
                 // 问卷调查
                 adapter = new SurveyAdapter(context, listener);
                 break;
-            // Type 5 and any value not listed, such as 8, are shown with the notice adapter.
+            // Type 5 and any other non-negative value not listed, such as 8, are shown with the
+            // notice adapter.
             default:
                 adapter = new NoticeAdapter(context, listener);
                 break;
@@ -68,9 +74,12 @@
     /**
      * Same mapping as the three-argument getAdapter, except that both training types pass true as
      * the extra TrainAdapter argument.
+     *
+     * @throws IllegalArgumentException if cType is negative
      */
     public static CategoryBaseAdapter getAdapterHot(Context context, int cType,
                                                  View.OnClickListener listener) {
+        checkCategoryType(cType);
         CategoryBaseAdapter adapter;
 
         switch (cType) {
@@ -110,11 +119,14 @@
     }
 
     /**
-     * Only training and exam adapters receive the my flag. Every other type, for example 0, falls
-     * back to an ExamAdapter without the flag, not to a notice adapter.
+     * Only training and exam adapters receive the my flag. Every other non-negative type, for
+     * example 0, falls back to an ExamAdapter without the flag, not to a notice adapter.
+     *
+     * @throws IllegalArgumentException if cType is negative
      */
     public static CategoryBaseAdapter getAdapter(Context context, int cType,
             View.OnClickListener listener, boolean my) {
+        checkCategoryType(cType);
         CategoryBaseAdapter adapter;
 
         switch (cType) {
@@ -133,4 +145,18 @@
         }
         return adapter;
     }
+
+    /**
+     * Category types start at 0, so a negative value cannot name a category. It most likely means
+     * the caller never set its type. Failing here points at that caller instead of quietly showing
+     * a notice or exam list in place of the intended one. Unlisted non-negative types are left to
+     * each method's fallback.
+     *
+     * @throws IllegalArgumentException if cType is negative
+     */
+    private static void checkCategoryType(int cType) {
+        if (cType < 0) {
+            throw new IllegalArgumentException("Invalid category type: " + cType);
+        }
+    }
 }
